The e-card screen fails with unhelpful errors when something is set up wrong. If the activity runs under a theme with no action bar, or if the shared action bar layout loses its title or back button, the screen dies with a bare NullPointerException or ClassCastException that does not say what is missing. Asking for a tab index other than the two real tabs quietly yields null, and the failure then surfaces later, somewhere else. These cases should fail at once, with messages that name the missing piece or the bad index.

In onCreate, the activity takes the support action bar and calls setDisplayOptions on it straight away. It then inflates actionbar_layout and casts the results of findViewById for R.id.title and R.id.btn_back to TextView and ImageButton, and uses them at once. None of these steps is checked. If the activity runs under a theme without an action bar, getSupportActionBar returns null and the next line throws a NullPointerException. If the layout is edited and one of those ids goes away, the error comes a line or two later, at title.setFocusable or back.setOnClickListener. If an id now points at a different widget type, the cast throws a ClassCastException. In each case the stack trace shows where the screen broke, but it does not say which resource or which setting is wrong.

The two tab lookups have a related weakness. getFragmentClassByIndex and getTabTitleByIndex return null for any index other than 0 or 1, and the comment above the first one records this as intended. A null fragment class or a null title probably gets passed into fragment creation or a tab label inside AbstractBUMainActivity, where it fails with nothing that links it to a bad index. With tab_index 2, the code today returns null from both methods and leaves the caller to find out.

My plan is to make each of these points fail where the cause is. When the action bar is missing, onCreate throws an IllegalStateException saying that the screen needs a theme with a support action bar. The two view lookups go through one small generic helper, requireView. It takes the parent view, the id, the expected class and a readable name. It throws IllegalStateException if the view is absent, or if the view is the wrong type, naming actionbar_layout, the id name and both class names. It returns a typed view, so the explicit casts in onCreate go away. For the tabs, the default branches throw an IllegalArgumentException built by a second helper. The message names the bad index and says that only 0 and 1 exist. The comment on getFragmentClassByIndex is updated to match, and it still notes that neither tab gets an arguments bundle.

I also looked at the tidier option of just logging and carrying on, for example skipping the custom view when there is no action bar. But a screen with no title and no back button is a broken screen, and hiding that only postpones the discovery. Returning a default fragment for an unknown index would be worse, because it would show the wrong content with no sign of error. Throwing early with a precise message matches how the code already behaves, since it fails anyway. It just fails more legibly.

There is one behavioural change callers could notice. An out-of-range index now throws instead of returning null. The activation dialog only starts this activity with an Intent, and the e-card test only reads the shown activity, so neither passes a tab index. The base class probably asks only for the indices of tabs it builds. That still has to be checked, since a base that probes indices until it gets null would now hit the exception. getFragmentBundleByIndex keeps returning null for every index, because a null bundle there means "no arguments", not an error.

For the views, the first failing id in order is the one reported. If both title and btn_back disappear, the message names title, because it is looked up first. The helper is static and uses only View.findViewById, getClass and the Class methods isInstance, cast and getSimpleName, so it needs no new imports. The existing side effects on the title (focusable, focus request, text, selected) and the back button's finish listener stay exactly as they are once the views are found.

Here are two concrete cases. With tab_index 1, both lookups return MembershipListFragment.class and the membership_list string as before. With tab_index 2, both used to return null. Now both throw IllegalArgumentException with "No tab at index 2 in VirtualCardMainActivity; only 0 (my e-card) and 1 (membership list) exist". With a layout that lacks btn_back, the code used to throw a NullPointerException at setOnClickListener. Now it throws IllegalStateException "actionbar_layout has no view with id btn_back" before the custom view is set.

A test should pin down that normal startup still shows the virtual card title. It should check that getFragmentClassByIndex and getTabTitleByIndex still return the same values for 0 and 1. It should also check that index 2 and index -1 each throw IllegalArgumentException whose message contains the index.

@@ -23,14 +23,18 @@
         super.onCreate(savedInstanceState);
 
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(
+                    "VirtualCardMainActivity needs a theme with a support action bar to show its custom title bar");
+        }
         actionBar.setDisplayOptions(actionBar.DISPLAY_SHOW_CUSTOM);
         View v = LayoutInflater.from(this).inflate(R.layout.actionbar_layout, null);
-        TextView title = (TextView) v.findViewById(R.id.title);
+        TextView title = requireView(v, R.id.title, TextView.class, "title");
         title.setFocusable(true);
         title.requestFocus();
         title.setText(getString(R.string.general_virtual_card__title));
         title.setSelected(true);
-        final ImageButton back=(ImageButton)v.findViewById(R.id.btn_back);
+        final ImageButton back = requireView(v, R.id.btn_back, ImageButton.class, "btn_back");
 
         actionBar.setCustomView(v);
 
@@ -47,15 +51,15 @@
 
     @Override
     protected Class getFragmentClassByIndex(int tab_index) {
-        // Indexes other than 0 and 1 give null here and in the title lookup below. Both tabs get
-        // no arguments bundle.
+        // Only indexes 0 and 1 exist; any other index throws IllegalArgumentException naming the
+        // bad index, here and in the title lookup below. Both tabs get no arguments bundle.
         switch (tab_index){
             case 0:
                 return VirtualCardFragment.class;
             case 1:
                 return MembershipListFragment.class;
             default:
-                return null;
+                throw unknownTab(tab_index);
         }
     }
 
@@ -67,7 +71,7 @@
             case 1:
                 return getString(R.string.membership_list);
             default:
-                return null;
+                throw unknownTab(tab_index);
         }
     }
 
@@ -80,4 +84,21 @@
     protected Bundle getFragmentBundleByIndex(int tab_index) {
         return null;
     }
+
+    private static IllegalArgumentException unknownTab(int tab_index) {
+        return new IllegalArgumentException("No tab at index " + tab_index
+                + " in VirtualCardMainActivity; only 0 (my e-card) and 1 (membership list) exist");
+    }
+
+    private static <T extends View> T requireView(View parent, int id, Class<T> type, String name) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("actionbar_layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("actionbar_layout view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
